Tapping the report-period tab that is already selected on the income statement chart does nothing, so a user who wants fresh figures for that period has to switch away and back. Tapping it again should reload the current metric for that period.

The period strip's listener acts only on a change of tab. `onTabSelected` moves the indicator, stores the period's value in `mCycle` and, if `dataCode` is set, calls `presenter.loadData`. `onTabReselected` has an empty body, so a second tap on the same period is dropped. If a load goes wrong or the figures look stale, the natural gesture of tapping the period again gives nothing, and the only route through this strip is to load another period first and then return.

I want both callbacks to do the same load, so I move the period assignment and the guarded request into a small private method, `loadPeriod`, that takes the tab position. Copying the request into `onTabReselected` would also work, but then two copies of the argument order and the `dataCode` check could drift apart. Having `onTabReselected` call `onTabSelected` is shorter, but it would also move the indicator again, which is pointless when the tab is already current. A separate refresh button would need a layout change for something the strip already has a callback for.

Suppose the second period has the value "Q1", it is selected, and `dataCode` is "X". Today, tapping it again sends nothing. With the new code it sets `mCycle` to "Q1" again and calls `loadData` with "X" and "Q1". Tapping a different period gives the same request as before. If the first period is tapped before the delayed `perFormClick(0)` has run, `dataCode` is probably still null, so the check holds the request back and the delayed click makes the first load as it does now. The same check covers the case where `bind(mTitles, 0)` itself reports a reselection, which still has to be checked in `BindMagicNewUtil`.

Quick repeated taps each send a request. They all ask for the same metric and period unless the user changes one in between, so I leave them unthrottled. A test with a mock presenter should pin three things: reselecting with a metric chosen makes exactly one `loadData` call with that period's value, reselecting with no metric makes none, and selecting another period still makes one call with the new value.

@@ -240,16 +240,14 @@
                             // Moves the indicator to the tapped tab, then reloads the current
                             // metric for the newly chosen period.
                             magicIndicator.onPageSelected(position);
-                            mCycle = mTabList.get(position).getValue();
-                            if (dataCode != null) {
-                                presenter.loadData(seCuCode,dataCode,dataType,mCycle,marketType);
-                            }
-
+                            loadPeriod(position);
                         }
 
                         @Override
                         public void onTabReselected(int position) {
-
+                            // Tapping the current period again refreshes it; the indicator is
+                            // already in place.
+                            loadPeriod(position);
                         }
                     }).create(null, magicIndicator);
             // Binds the period titles with tab 0 selected, which matches the mCycle preset above.
@@ -267,6 +265,17 @@
         }
     }
 
+    /**
+     * Makes the period at the given tab position current and requests the selected metric for it.
+     * Nothing is requested while no metric has been selected yet.
+     */
+    private void loadPeriod(int position) {
+        mCycle = mTabList.get(position).getValue();
+        if (dataCode != null) {
+            presenter.loadData(seCuCode,dataCode,dataType,mCycle,marketType);
+        }
+    }
+
 
     @Override
     public void moreEnd() {
